When the sample alert dialog shows both buttons, they always sit side by side and split the row width equally. Labels longer than half the card therefore only appear as scrolling text, which makes the choice hard to read at a glance.

Callers should be able to ask for the two buttons to be placed one above the other, each at full width, with the action button on top, cancel below it and the same 8dp gap between them. Side by side must remain the default, and click behaviour, colors and texts must not change.

The button area today is a single `Row` that fills the available width. It holds the cancel `TextButton` when `buttonCancelTitle` is not null and the action `Button` when `buttonActionText` is not null. Both are given `Modifier.weight(1f)`, so with two buttons each one gets half of what is left after the 8dp spacer. Nothing in the composable's signature lets a caller choose another arrangement, because its only parameter is `modifier`.

That split is fine for short labels such as "Cancel" and "OK". It works badly for labels that describe the outcome. Both label texts use `basicMarquee()`, so a label that does not fit scrolls horizontally instead of wrapping. The user then has to wait for the text to move past before knowing what the button does, and the two labels may scroll at the same time.

Take a row that is 260dp wide, with the labels "Keep editing" and "Discard all unsaved changes". After the spacer there are 252dp left, so each button is 126dp wide, and the label area is narrower still once the button's own content padding is taken off. The second label is very likely to scroll there. If the buttons are stacked, each one is 260dp wide, which is more than twice the room for the same text, while the dialog itself is no wider.

I want this to be a choice made by the caller, so I add a `stackButtons` parameter to `SampleUiAlertDialog`, with `false` as its default. It comes after `modifier`, so a call that passes nothing, or passes only a modifier by position or by name, still compiles and still gets the side-by-side layout. The arrangement is a matter of how this particular composable draws the dialog, so a parameter here suits it better than a new property on `UIAlertDialog`, which probably serves other dialog layouts too.

I considered switching to the stacked layout automatically when a label does not fit. That needs the labels to be measured before the arrangement is decided, which means a custom layout or subcomposition. It would also change how existing dialogs look without anyone asking for it. An explicit flag is predictable and much smaller, and an automatic mode can still be built on top of it later.

Dropping the marquee and letting labels wrap is another option the code suggests. In a narrow half-width button that gives two or three short lines and buttons of different heights, and it would also affect every dialog that exists now. I leave the label `Text` calls alone, so a label that is too long even for the full width still scrolls as it does today.

The main risk in supporting two arrangements is ending up with two copies of each button. The cancel button has a fixed order, `dismiss()` and then `buttonCancelBlock`, and the action button checks `buttonActionDismissAfterClick` before it runs `buttonActionBlock`. If those handlers existed twice, one copy could drift from the other. So I keep each button in one place, as a local composable lambda called `cancelButton` or `actionButton`, and each layout only decides where to call it.

The only thing that differs between the two arrangements from a button's point of view is its modifier. `weight(1f)` comes from the row's scope and cannot be used in a lambda that is declared outside the `Row`. Each lambda therefore takes a `buttonModifier`. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. The null checks stay inside the lambdas, so a missing button emits nothing in either arrangement.

I put the action button on top in the stacked form and cancel below it. In the row, cancel comes first and the action sits at the end, and the usual Material convention for stacked dialog buttons is to have the confirming action above the dismissive one. The composition order also decides the default traversal order for accessibility services, so in the stacked form the action is normally reached before cancel. That follows what is on screen, and the KDoc states the order so that callers are not surprised.

For the gap between stacked buttons I use `Arrangement.spacedBy(8.dp)` on the column. It puts space only between children, so a dialog with a single button gets no extra gap and no separate condition is needed. I do not reuse `UISpacer(8)` there, since I would first have to check whether it reserves height as well as width. The row keeps `UISpacer(8)` and its check that both `buttonCancelTitle` and `buttonActionText` are present, so its spacing stays as it is.

With one button, the two settings should look the same. A single weighted child takes the whole row, and `fillMaxWidth()` takes the whole column. With no buttons at all, the present row still contributes its 32dp top padding, and I give the column the same top padding, so the flag does not change the card's height in that case either. Whether an empty button area should keep that padding is a separate question, and I leave it alone.

Changing `stackButtons` while the dialog is open makes Compose leave one branch and enter the other, so the buttons are composed afresh. The only state lost is transient, such as a press ripple or the marquee position. The titles, blocks and colors are read from the `UIAlertDialog` receiver, so they carry over. The new branch needs no new imports, because `Column`, `Row`, `Arrangement` and the size modifiers are already in use.

The header comment mentions up to two buttons but says nothing about their arrangement, so I extend it to cover both forms. The comments about equal widths and about the spacer describe only the row, so they move next to the row inside its branch. A short KDoc on the composable explains what the flag does and that a single button is unaffected.

A Compose UI test should pin down the default first: with both titles set and no flag, the two buttons share the same top position, cancel is on the left, and their widths match. With `stackButtons = true`, the action's bottom edge should be above cancel's top edge, and both should have the same width, larger than in the default layout. Clicking each stacked button should still call `dismiss()` under the same conditions and run its block exactly once. One more case with only `buttonActionText` set should give equal button bounds under both settings.

@@ -2,8 +2,9 @@
  * Draws an alert dialog as an extension of UIAlertDialog, reading its title, message, button
  * texts, click blocks, colors and flags. A full-screen box acts as the backdrop and can dismiss
  * the dialog when tapped outside, while a width-capped card in the middle holds the text and up to
- * two buttons. Each button calls dismiss() and its optional block in a set order. A toast layer is
- * composed last, inside the same box.
+ * two buttons. The buttons sit side by side by default, or one above the other when the caller asks
+ * for it. Each button calls dismiss() and its optional block in a set order, whichever arrangement
+ * is used. A toast layer is composed last, inside the same box.
  */
 package com.github.calritro.composescreen.compose.dialog.alertDialog
 
@@ -37,9 +38,19 @@
 import com.github.calritro.composescreen.compose.toast.UIToastNotification
 import com.github.calritro.composescreen.extension.noRippleClickable
 
+/**
+ * Draws this dialog over the whole screen.
+ *
+ * @param modifier applied to the full-screen backdrop.
+ * @param stackButtons when false, the cancel and action buttons share one row and split its width
+ * equally. When true, they are placed one above the other at full width, with the action button on
+ * top, which leaves more room for long labels. A dialog with a single button looks the same either
+ * way.
+ */
 @Composable
 fun UIAlertDialog.SampleUiAlertDialog(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackButtons: Boolean = false
 ) {
     // The outer box fills the whole screen so that any tap outside the card lands on its click
     // handler.
@@ -107,16 +118,10 @@
                         )
                     }
 
-                    // Both buttons use weight(1f), so when both are shown they split the row width
-                    // equally after the 8dp spacer. When only one is shown, it takes the whole
-                    // row.
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 32.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // Each button is declared once and placed by one of the two layouts below, so
+                    // its click handling cannot differ between them. The layout passes in the
+                    // modifier that sets the button width. A button without a text emits nothing.
+                    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                         buttonCancelTitle?.let {
                             // Cancel always closes the dialog before running buttonCancelBlock, so
                             // the block runs after dismiss() has been requested.
@@ -125,7 +130,7 @@
                                     dismiss()
                                     buttonCancelBlock?.invoke()
                                 },
-                                modifier = Modifier.weight(1f)
+                                modifier = buttonModifier
                             ) {
                                 Text(
                                     text = it,
@@ -134,13 +139,9 @@
                                 )
                             }
                         }
-
-                        // The spacer is added only when both buttons exist, so a single button
-                        // gets no leading or trailing gap.
-                        if (buttonCancelTitle != null && buttonActionText != null) {
-                            UISpacer(8)
-                        }
-
+                    }
+
+                    val actionButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                         buttonActionText?.let { textTitle ->
                             Button(
                                 onClick = {
@@ -153,7 +154,7 @@
                                     }
                                     buttonActionBlock?.invoke()
                                 },
-                                modifier = Modifier.weight(1f),
+                                modifier = buttonModifier,
                                 shape = MaterialTheme.shapes.large,
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = primaryButtonContainerColor,
@@ -174,6 +175,42 @@
                             }
                         }
                     }
+
+                    if (stackButtons) {
+                        // The action button goes on top and cancel below it. spacedBy only puts
+                        // the gap between children, so a single button gets no extra space.
+                        Column(
+                            modifier = Modifier
+                                .padding(top = 32.dp)
+                                .fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            actionButton(Modifier.fillMaxWidth())
+                            cancelButton(Modifier.fillMaxWidth())
+                        }
+                    } else {
+                        // Both buttons use weight(1f), so when both are shown they split the row
+                        // width equally after the 8dp spacer. When only one is shown, it takes the
+                        // whole row.
+                        Row(
+                            modifier = Modifier
+                                .padding(top = 32.dp)
+                                .fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            cancelButton(Modifier.weight(1f))
+
+                            // The spacer is added only when both buttons exist, so a single button
+                            // gets no leading or trailing gap.
+                            if (buttonCancelTitle != null && buttonActionText != null) {
+                                UISpacer(8)
+                            }
+
+                            actionButton(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
